The my-profile header in the drawer can show things the current profile no longer holds. If a refresh finds no profile, the old name, photo and email stay, and in one mode a tap on them can crash. If a profile has lost its photo, the previous picture remains. An email with a second "@" can lose its tail, and a lone "@" crashes the header.

After every refresh the header should match the current profile: the layout's own picture when there is no photo, the full email text, and the untouched starting look, launch button included, when there is no profile. Tapping without a profile should open nothing.

The header is drawn by refreshProfileView, which fills simpleMyProfile and then draws only when both contentView and simpleMyProfile are non-null. The drawer fragment builds one MyProfileItem with itself and calls refreshProfileView on it again later, so the same views are drawn more than once. The stale content comes from that reuse: refreshProfileView and showPhoto draw what they have and stay silent about what they lack, so what the previous refresh left behind there is still there.

The clearest case is the missing profile. setProfileInfo makes the info area visible, and nothing ever reverses that. Suppose the first refresh finds a profile and the second gets null. The condition in refreshProfileView is then false, so the old name, photo and email remain on screen and still look tappable, although the field behind them is already null.

That leftover is more than cosmetic. In the mode that loads photos by URL, onClick goes straight to startMyProfileDetailActivity, which calls simpleMyProfile.getDisplayName(). With a null field that is a NullPointerException from a header that looks perfectly healthy. The other mode checks myProfile first, so it is safe from this one.

The photo has the same flaw on a smaller scale. showPhoto touches the image view only when getProfilePhoto() is non-null, or when the photo URL is not blank. A profile that loses its picture therefore keeps showing the old one. The URL mode adds a timing twist: ImageLoader works asynchronously, so a load started for the earlier profile can finish after a later refresh and paint an outdated picture.

For both cases I want a way back to the starting look, and the question is where that look comes from. I could hard-code a drawable and View.GONE, but nothing here names a default picture, and I would be guessing whether the layout hides the area with GONE or INVISIBLE. Reading the state from the views before the first refresh avoids both guesses. So the constructor remembers the thumbnail's drawable and the visibility of the info area, and it does so ahead of addOnClickListeners and refreshProfileView.

The launch button needs some care. At present it is looked up only in the mode that shows it, so I keep every lookup of it behind the same environment check, in case the other mode uses a layout without it. When the profile goes away, the button returns to its remembered visibility too. That matches what a user sees today if no profile has ever been found, because the button appears only as part of drawing a profile.

Remembering the state in the constructor assumes that one MyProfileItem is built per fragment view. If the fragment built a second one on a view that is already drawn, it would remember a drawn header as the empty one. A single construction when the view is ready is probably what happens, but it should be checked. I keep looking the views up from contentView on each draw, as the code does now, so a null view is still skipped in the same way.

Going back to the empty picture in the URL mode also has to cancel the pending ImageLoader task for that image view; otherwise the late photo would win. I also remember the URL last handed to the loader. If the new URL differs, the empty picture goes up first, so a slow or failing load does not leave the previous person's face next to the new name. If the URL is the same, I skip the reset, so an ordinary refresh does not flash the placeholder; the displayImage call is still made, as it is now.

The email display has a different defect, but it also makes the header differ from the profile. It calls split on "@" and, for a long id, rebuilds the second line from splitedArray[1] alone. Take "longaccountname@team@example.com". The id has 15 characters, which is at least 13, so the first line gets "longaccountname" and the second "@team"; "@example.com" disappears. A lone "@" is worse: split drops the trailing empty parts and returns an array of length 0, the length test against 1 fails, and reading element 0 throws.

I prefer to choose one break index and cut the original string there, since two substrings of the same text cannot lose a character. The index is the position of the first "@" when that position is at least 13 and something follows the symbol; otherwise it is the end of the string. The longer example then gives "longaccountname" and "@team@example.com". For "@" the position is 0 and the whole string goes on the first line. For "abc@example.com" the position is 3, so it stays on one line with an empty second line, as it does today.

An address with no "@" gives -1 from indexOf, which is below 13, so it also stays whole. A long id with a bare trailing "@" has nothing after the symbol and keeps its single line. An empty email still sets both text views to GONE. Since the method now takes the text itself, the clearing step can pass an empty string and reuse the same rule instead of repeating it.

In onClick, the retry for a missing myProfile should go through refreshProfileView rather than only the lookup. If the second attempt finds a profile, the header then shows the same one that the detail screen opens with. Once the area is hidden, the retry is rarely reached, but a tap already queued when the refresh runs can still arrive. For the same reason the URL mode gets its own null check before it starts the detail. No retry belongs there, since that mode never had one.

One thing I leave alone is SimpleMyProfile.valueOf being called with a null myProfile. The existing null check on its result suggests that it returns null in that case, and the new clearing relies on this, so it should be confirmed. Likewise, a non-null photo object is still handed to ProfilePhotoHelper exactly as now, whatever its bitmap is; how the helper treats an empty bitmap is its own matter.

Tests should pin the transitions rather than single draws. A refresh with a profile followed by one without should restore the starting visibility and picture and blank the name. A photo followed by no photo should bring back the layout drawable, and in the URL mode it should cancel the pending load. A tap after the profile is gone should start no activity in the URL mode. For the email, "@", an address with two symbols, and ids of 12 and 13 characters cover the crash, the lost text and the boundary.

@@ -6,11 +6,14 @@
  * plus a Naver launch button are shown. In Works-family mode a cached SimpleMyProfile comes from
  * ContactsPreference and its photo URL goes to ImageLoader. refreshProfileView and onClick share
  * the myProfile and simpleMyProfile fields, and clicks act only while the fragment is resumed.
+ * The same views are drawn again on every refresh, so each drawing step also undoes what an
+ * earlier profile left behind, down to the layout's own look when no profile is found.
  */
 package com.nhn.android.contacts.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,14 @@
     private static final int ID_LENGTH_IN_A_LINE = 13;
     private static final String MAIL_SYMBOL = "@";
 
+    // How the header looks in the layout, before any profile has been shown in it.
+    private Drawable emptyPhoto;
+    private int emptyInfoVisibility;
+    private int emptyLaunchButtonVisibility;
+
+    // The photo URL last handed to ImageLoader, or null while the empty photo is shown.
+    private String shownPhotoUrl;
+
     /**
      * The fragment's view must already exist, because addOnClickListeners and the first refresh
      * read getView(). Only a ContactsDrawerFragment can be passed, because of the cast.
@@ -54,6 +65,7 @@
     public MyProfileItem(BaseFragment drawerFragment) {
         this.drawerFragment = (ContactsDrawerFragment)drawerFragment;
         myProfileBO = new MyProfileBO();
+        rememberEmptyHeader();
         addOnClickListeners();
         refreshProfileView();
     }
@@ -71,8 +83,24 @@
     }
 
     /**
+     * Keeps the header as the layout defines it, so that clearProfileInfo and showEmptyPhoto can
+     * go back to it. This has to run before the first refresh draws anything.
+     */
+    private void rememberEmptyHeader() {
+        View contentView = drawerFragment.getView();
+        ImageView profileImageView = (ImageView)contentView.findViewById(R.id.myprofile_thumbnail);
+
+        emptyPhoto = profileImageView.getDrawable();
+        emptyInfoVisibility = contentView.findViewById(R.id.myprofile_info).getVisibility();
+
+        if (ServiceEnvironment.isNaver()) {
+            emptyLaunchButtonVisibility = contentView.findViewById(R.id.myprofile_naver_button).getVisibility();
+        }
+    }
+
+    /**
      * The info area is made visible here, so it stays hidden until a profile has actually been
-     * found.
+     * found. clearProfileInfo reverses this when a later refresh finds none.
      */
     private void setProfileInfo(View contentView, SimpleMyProfile simpleMyProfile) {
         contentView.findViewById(R.id.myprofile_info).setVisibility(View.VISIBLE);
@@ -84,26 +112,70 @@
         Context context = NaverContactsApplication.getContext();
 
         showPhoto(contentView, simpleMyProfile, profileImageView, context);
-        showEmail(contentView, simpleMyProfile);
-    }
-
-    /**
-     * If the profile has no photo, or if neither environment matches, the image view is left as it
-     * was.
+        showEmail(contentView, simpleMyProfile.getEmail());
+    }
+
+    /**
+     * Takes the header back to its look before any profile was shown. The contents are blanked as
+     * well as hidden, so nothing of the old profile can reappear with the next one.
+     */
+    private void clearProfileInfo(View contentView) {
+        contentView.findViewById(R.id.myprofile_info).setVisibility(emptyInfoVisibility);
+
+        TextView nameText = (TextView)contentView.findViewById(R.id.myprofile_name);
+        nameText.setText("");
+
+        showEmptyPhoto((ImageView)contentView.findViewById(R.id.myprofile_thumbnail));
+        showEmail(contentView, "");
+
+        if (ServiceEnvironment.isNaver()) {
+            contentView.findViewById(R.id.myprofile_naver_button).setVisibility(emptyLaunchButtonVisibility);
+        }
+    }
+
+    /**
+     * A profile without a photo gets the layout's own picture, so the photo of an earlier refresh
+     * does not stay. If neither environment matches, the image view is left as it was.
      */
     private void showPhoto(View contentView, SimpleMyProfile simpleMyProfile, ImageView profileImageView, Context context) {
         if (ServiceEnvironment.isNaver()) {
-            if (simpleMyProfile.getProfilePhoto() != null) {
+            if (simpleMyProfile.getProfilePhoto() == null) {
+                showEmptyPhoto(profileImageView);
+            }
+            else {
                 ProfilePhotoHelper.showCirclePhotoOfDrawerMyProfile(context, profileImageView, simpleMyProfile.getProfilePhoto().getBitmap());
             }
             showNaverButton(contentView);
         }
         else if (ServiceEnvironment.isWorksFamily()) {
-            if (StringUtils.isNotBlank(simpleMyProfile.getPhotoUrl())) {
-                ImageLoader.getInstance().displayImage(simpleMyProfile.getPhotoUrl(), profileImageView,
-                        ProfilePhotoHelper.getDisplayImageOptionsOfDrawer());
-            }
-        }
+            showPhotoFromUrl(profileImageView, simpleMyProfile.getPhotoUrl());
+        }
+    }
+
+    /**
+     * The empty photo goes up first only when the URL has changed. An unchanged photo is loaded
+     * again without flashing the empty one in between.
+     */
+    private void showPhotoFromUrl(ImageView profileImageView, String photoUrl) {
+        if (StringUtils.equals(photoUrl, shownPhotoUrl) == false) {
+            showEmptyPhoto(profileImageView);
+        }
+
+        if (StringUtils.isNotBlank(photoUrl)) {
+            ImageLoader.getInstance().displayImage(photoUrl, profileImageView,
+                    ProfilePhotoHelper.getDisplayImageOptionsOfDrawer());
+            shownPhotoUrl = photoUrl;
+        }
+    }
+
+    private void showEmptyPhoto(ImageView profileImageView) {
+        if (ServiceEnvironment.isWorksFamily()) {
+            // A load that is still running would otherwise put its photo over the empty one later.
+            ImageLoader.getInstance().cancelDisplayTask(profileImageView);
+        }
+
+        profileImageView.setImageDrawable(emptyPhoto);
+        shownPhotoUrl = null;
     }
 
     private void showNaverButton(View contentView) {
@@ -113,56 +185,46 @@
     }
 
     /**
-     * Splits the email across the two text views only when the id before the first "@" is long.
-     * Otherwise the whole string goes on the first line and the second is blanked.
-     */
-    private void showEmail(View contentView, SimpleMyProfile simpleMyProfile) {
+     * Spreads the email over the two text views, cut at the index that findEmailBreak gives. Both
+     * views are set every time because they are reused on every refresh. Text from an earlier
+     * two-line email would otherwise remain.
+     */
+    private void showEmail(View contentView, String email) {
         TextView dataText = (TextView)contentView.findViewById(R.id.myprofile_sub_data);
         TextView bottomDataText = (TextView)contentView.findViewById(R.id.myprofile_sub_data2);
 
-        String dataString = simpleMyProfile.getEmail();
-
         // An empty email hides both lines instead of showing blank rows.
-        if (dataString.isEmpty()) {
-            dataText.setVisibility(View.GONE);
-            bottomDataText.setVisibility(View.GONE);
-        }
-        else{
-            dataText.setVisibility(View.VISIBLE);
-            bottomDataText.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty parts, so "abc@" yields one element and is shown
-            // whole on one line. "@abc" yields an empty id of length 0, so it also stays on one
-            // line.
-            String[] splitedArray = dataString.split(MAIL_SYMBOL);
-
-            if (splitedArray.length == 1) {
-                //메일 포맷이 아닌경우 전체를 한 줄에 표시한다
-                dataText.setText(dataString);
-                // The second line is cleared explicitly because the same views are reused on every
-                // refresh. Text from an earlier two-line split would otherwise remain.
-                bottomDataText.setText("");
-            }
-            else {
-                String id = splitedArray[0];
-
-                //ID길이가 13이상인 경우 엔터처리
-                if (id.length() >= ID_LENGTH_IN_A_LINE) {
-                    dataText.setText(splitedArray[0]);
-                    bottomDataText.setText(MAIL_SYMBOL + splitedArray[1]);
-                }
-                else {
-                    dataText.setText(dataString);
-                    bottomDataText.setText("");
-                }
-            }
-
-        }
+        int lineVisibility = email.isEmpty() ? View.GONE : View.VISIBLE;
+        dataText.setVisibility(lineVisibility);
+        bottomDataText.setVisibility(lineVisibility);
+
+        int breakIndex = findEmailBreak(email);
+        dataText.setText(email.substring(0, breakIndex));
+        bottomDataText.setText(email.substring(breakIndex));
+    }
+
+    /**
+     * Returns the index of the first "@" when the id before it is long and something follows it.
+     * Otherwise returns the length of the email, which leaves the second line empty.
+     */
+    private int findEmailBreak(String email) {
+        int symbolIndex = email.indexOf(MAIL_SYMBOL);
+        boolean hasDomain = symbolIndex < email.length() - 1;
+
+        //ID길이가 13이상인 경우 엔터처리
+        if (symbolIndex >= ID_LENGTH_IN_A_LINE && hasDomain) {
+            return symbolIndex;
+        }
+
+        //메일 포맷이 아닌경우 전체를 한 줄에 표시한다
+        return email.length();
     }
 
     /**
      * The ContactDetail is looked up again on every call in both modes, but the Works branch reads
      * its display data from preferences instead. Outside both environments simpleMyProfile keeps
      * its previous value. A missing fragment view skips drawing but still updates the fields.
+     * When there is a view but no profile, the header is cleared rather than left as it was.
      */
     public void refreshProfileView() {
         View contentView = drawerFragment.getView();
@@ -175,8 +237,15 @@
             simpleMyProfile = ContactsPreference.getInstance().getSimpleMyProfile();
         }
 
-        if (contentView != null && simpleMyProfile != null) {
+        if (contentView == null) {
+            return;
+        }
+
+        if (simpleMyProfile != null) {
             setProfileInfo(contentView, simpleMyProfile);
+        }
+        else {
+            clearProfileInfo(contentView);
         }
     }
 
@@ -191,8 +260,9 @@
 
 
         // If the earlier lookup failed, myProfile is null, so the Naver branch retries once and
-        // opens the detail only when a profile exists. The Works branch relies on simpleMyProfile
-        // as last set by refreshProfileView.
+        // opens the detail only when a profile exists. The retry is a full refresh, so the header
+        // shows the same profile as the detail. The second branch does not retry and opens the
+        // detail only if the last refreshProfileView set simpleMyProfile.
         if (R.id.myprofile_info == viewId) {
             NClickHelper.send(AreaCode.SIDE_BAR, ClickCode.MY_PROFILE);
 
@@ -200,7 +270,7 @@
             if (ServiceEnvironment.isNaver()) {
                 //넘어오지 못했으면 한번 더 조회를 시도한다
                 if (myProfile == null)
-                    myProfile = myProfileBO.findMyProfile();
+                    refreshProfileView();
 
                 if (myProfile != null) {
                     // simpleMyProfile is rebuilt so the detail intent carries the current name and
@@ -209,7 +279,7 @@
                     startMyProfileDetailActivity();
                 }
             }
-            else if (ServiceEnvironment.isWorksFamily()) {
+            else if (ServiceEnvironment.isWorksFamily() && simpleMyProfile != null) {
                 startMyProfileDetailActivity();
             }
         }
